FlyingScanView loses a release that comes too early. When the merged visibility of the release repositories turns true before mediaManagerIntent has been assigned, the value is dropped, and the click state created afterwards is never released unless the visibility goes false and then true again. A release that is still current when the first click state comes into existence should reach that state exactly once, as part of the assignment that creates it. A release that has been withdrawn by then, or whose view has been detached, must not fire. Behaviour once a state exists stays as it is.

While the view is attached, it merges the isVisible values of all release repositories and treats a true merged value as the signal to call release on the current clickState. The handler, onRelease, acts only when clickState is initialized and the value is true. Its own comment says that it ignores false and any value that arrives before the state exists. Ignoring false is right, because there is nothing to release. Ignoring an early true is the problem, because nothing records that it happened.

The state does not exist from the start. It is created by the observer on mediaManagerIntent, when the previous intent is null. A view can therefore be attached and observing for some time before there is a state. If a repository becomes visible in that window, onRelease runs, finds clickState uninitialized and returns. The later assignment creates a ScanClickState and does nothing else, so the new state never learns that a release was due.

The loss is not repaired by later values either, because the merged live data goes through distinctUntilChanged. That operator is useful here, since it stops repeated true values from releasing more than once. However, it also means that the handler sees a given true only once. After an early true has been dropped, further true values are filtered out, and only a false followed by a new true reaches the handler again.

Take the merged values as a plain sequence: true arrives, and then the first intent is assigned. Under the present lines the condition in onRelease is false because the state is uninitialized, the assignment creates the state, and release is called zero times although the merged value is still true. With the new handling, the true sets releasePending to true. The assignment then creates the state, clears the flag and calls clickState.release() once.

The second sequence is true, then false, then the first intent. Today this gives no release, and that is the correct result, because the visibility that asked for it has gone. So I cannot simply remember that a true was once seen. While no state exists, the handler stores the latest merged value, which means that false overwrites true and the assignment finds releasePending false. Storing the value, rather than only ever setting the flag, is what keeps this case right.

One alternative is to drop distinctUntilChanged, so that a repeated true could still get through later. That would depend on some repository happening to report again after the assignment, and it would also release an existing state more than once. Another is to start observing only when the state exists, but then the subscription would have to follow both attachment and the intent, and the detach code would have to cover more combinations. A single Boolean beside releaseHandle is smaller and leaves the subscription tied to attach and detach.

The waiting release belongs in the mediaManagerIntent observer, because that is where the state is created. The assignment to clickState has to come first, since release is called on it. I clear releasePending before calling release, because releasing probably hides the repositories and so may feed a false back into the handler while the call is still running. By then the state is initialized, so that false is ignored, and the flag is already down. Assigning null over null also creates a state today, so it delivers a waiting release in the same way.

Detaching needs a decision too. Once releaseHandle is disposed, no later false can withdraw a waiting release, so a flag left standing could fire long after its cause has gone. I therefore clear it in onDetachedFromWindow. Nothing should be lost by that, because the next attach builds a new MediatorLiveData over the same isVisible sources, and live data hands its current value to a new observer. If a repository is still visible at that point, the handler should get a fresh true and set the flag again.

Callers can notice one difference: the assignment of mediaManagerIntent that creates the first state may now release that state before the setter returns. InactiveBattleMode forwards its release to the view's own release, and ScanClickState probably does something similar, so I expect this to be the same work that a slightly later true already triggers. The call runs on the thread of the assignment. That is probably the main thread, but it is worth checking where the intent is set. The comments on the property and at the top of the file have to mention the new behaviour.

Tests should pin down the order of events. An early true followed by the first intent gives exactly one release, and assigning a second intent afterwards gives no more. An early true followed by false gives none. An early true, a detach and then an intent give none while the view stays detached. Finally, a true that arrives when the state already exists must still release it immediately, and a false must still do nothing, so that the ordinary path is covered as well.

@@ -4,8 +4,9 @@
  * the result and calling activate to rewire its listeners on the UI thread. The state first exists
  * once mediaManagerIntent is assigned. While attached, the view observes the ad presenter's show
  * signal and the merged visibility of the release repositories, and a true merged value releases
- * the state; detaching removes both observers. Touches and configuration changes go to
- * flyingTouchDelegate.
+ * the state. If the state does not exist yet, the release waits for it, unless the merged value
+ * turns false again or the view is detached first. Detaching removes both observers. Touches and
+ * configuration changes go to flyingTouchDelegate.
  */
 package fly
 
@@ -50,6 +51,12 @@
     private var releaseHandle: ReleaseHandle? = null
 
     /**
+     * The latest merged visibility seen while there was no state to release. True means that the
+     * first state has to be released as soon as it is created.
+     */
+    private var releasePending = false
+
+    /**
      * Until mediaManagerIntent is set, back, reset, next and windowExitVisible throw;
      * isClickStateInitialized lets callers check first.
      */
@@ -59,10 +66,14 @@
     /**
      * Runs on every assignment whose previous value was null, even null over null, so each such
      * assignment starts a fresh ScanClickState; replacing one intent with another keeps the
-     * current state.
+     * current state. The assignment that creates the first state also releases it if a release
+     * has been waiting for it.
      */
     var mediaManagerIntent: Intent? by Delegates.observable<Intent?>(null) { _, before, _ ->
-        if (before == null) clickState = ScanClickState(this)
+        if (before == null) {
+            clickState = ScanClickState(this)
+            deliverPendingRelease()
+        }
     }
 
 
@@ -83,21 +94,15 @@
         super.onAttachedToWindow()
         adViewWindowHandler.showSignal.observeForever(windowListener)
         val list = releaseRepositoryList
-        // Ignores false and any value that arrives before the state exists.
-        val onRelease = { released: Boolean ->
-            if (this::clickState.isInitialized && released) {
-                clickState.release()
-            }
-        }
-
         val sourceLiveData = MediatorLiveData<Boolean>()
         for (repo in list) {
             val observer = ReleaseObserver(sourceLiveData, list)
             sourceLiveData.addSource(repo.isVisible, observer)
         }
-        // Only changes of the merged value reach onRelease, so repeated true values release once.
+        // Only changes of the merged value reach onReleaseChanged, so repeated true values release
+        // once.
         val combined = sourceLiveData.distinctUntilChanged()
-        val observer = Observer<Boolean>(onRelease)
+        val observer = Observer<Boolean> { released -> onReleaseChanged(released) }
         combined.observeForever(observer)
         // observeForever is not tied to a lifecycle, so the handle keeps the live data and
         // observer together for dispose on detach.
@@ -125,8 +130,35 @@
             // Dispose removes the forever observer added on attach; a new one is made on the next
             // attach.
             releaseHandle?.dispose()
+            // From here on no false value could withdraw a waiting release; the next attach
+            // observes the current visibility anew.
+            releasePending = false
             releaseCallback?.setBattleModeActive(false)
         }
+
+    /**
+     * Releases the state on true and ignores false. While there is no state, the value is kept
+     * instead, so that a later false withdraws an earlier true.
+     */
+    private fun onReleaseChanged(released: Boolean) {
+        if (!isClickStateInitialized) {
+            releasePending = released
+            return
+        }
+        if (released) {
+            clickState.release()
+        }
+    }
+
+    /**
+     * Hands a waiting release to the state, which must exist by now.
+     */
+    private fun deliverPendingRelease() {
+        if (!releasePending) return
+        // Cleared first, since releasing may change the merged visibility before it returns.
+        releasePending = false
+        clickState.release()
+    }
 
     override fun performLongClick(): Boolean {
         val touchDelegate = flyingTouchDelegate
